The start-screen tests only check what happens when a login choice is picked. Nothing checks what happens when the login dialog is dismissed without a choice. Backing out should open neither login, keep the home screen alive, and still let the user ask for login again.

Today `loginOffersDriverAndUser` opens the login dialog from `btn_login_hl`. It checks that the positive button reads "Driver" and the negative reads "User", then presses each one and confirms the matching login activity is started from the home. Every path it covers ends with an activity being started. The third way out of an `AlertDialog` is cancelling it, and that path is untested. If a cancel listener were ever wired to one of the logins, or the home finished itself once the dialog closed, the suite would stay green.

I want a separate test for this path rather than more steps at the end of the existing one. That test already walks through two started activities, and `TestSupport.started` probably consumes the intents it checks. A fresh `PickUpActivity` guarantees that nothing queued earlier can hide or fake an intent. I cancel the dialog with `dialog.cancel()` instead of simulating the back key. `cancel()` fires whatever cancel listener the dialog has, whether or not it is cancelable, so it checks what the home does and not the dialog's setup.

After cancelling and idling, the test asserts three things. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` is null, so neither `DriverLoginFragment` nor `LoginFragmentActivity` was launched. `home.isFinishing()` is false. As a final check, pressing `btn_login_hl` again must bring up a showing dialog, so a dismissed dialog does not leave the button dead. For example, today a cancel that launched the rider login would go unnoticed. With the new test, `getNextStartedActivity()` would return that intent instead of null and the test would fail.

The test needs `assertFalse`, so the static imports gain that one line. `assertNull`, `assertTrue` and `shadowOf` are already imported. Nothing in the existing tests changes, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.dralara.cabafrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void cancellingLoginStaysOnHome() {
+		PickUpActivity home = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		TestSupport.idle();
+		home.findViewById(R.id.btn_login_hl).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		TestSupport.idle();
+		// Backing out of the choice opens neither login and leaves the home open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The login button still offers the choice again afterwards.
+		home.findViewById(R.id.btn_login_hl).performClick();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void noPlaceIsKeptBeforeTheFirstFix() {
 		// GPS is enabled but no fix is simulated, so currentLat must stay unset.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
